The numbered array-summing methods in this class (the Second to Sixth versions of the while, for-each, indexed, try-catch, guarded, even-length, switch, stream and do-while sums, plus the second stub) are full hand copies of their First versions. A fix to a sum rule has to be repeated in every copy, and one missed copy silently gives different answers from its siblings. Each numbered sum method should be tied to its First method so the rule lives in one place. Every result, the -999 fallback and every exception must stay as they are today.

The class holds several families of array-summing methods, and each family has a First method and then a few numbered copies. The copies are typed out in full. Take sumSwitchSecond: it repeats the ten-line switch on arr.length % 3, the -1 assignment in case 1, and the final ternary that throws that -1 away. sumSwitchThird, sumSwitchFourth and sumSwitchFifth do the same, as do the four totalEvenLength copies with their nested parity and positive-product checks, and the five sumWithTryCatch copies with their catch-all returning -999. The class comment says plainly that a change in behaviour usually has to be repeated in each copy. That is the weakness I want to remove.

The risk is drift rather than a bug that exists today. The copies agree now. The only textual difference I can find is in totalEvenLengthFifth, which writes arr.length * 3 > 0 without the inner parentheses, and that means the same thing. Suppose someone later decides that sumSwitchFirst should really return the -1 for remainder 1, or that the try-catch variants should only catch NullPointerException. They would have to find and edit four or five scattered copies, spread among unrelated palindrome and prime methods. If they miss one, sumSwitchFourth and sumSwitchFirst quietly disagree on {1,2,3,4}.

The fix I choose is to keep every numbered method with its exact name and signature, and reduce its body to a single call to the First method of the same family. So sumWhileLoopSecond returns sumWhileLoopFirst(arr), sumGuardedFifth returns sumGuardedFirst(arr), and so on. sumCalcStubSecond returns sumCalcStub(x). That stub does not read its argument either, so null still gives 0. The numbered names are part of what other code calls; the test class builds an ArrayStringUtils and probably exercises these methods one by one. So none of them can disappear or change signature.

I considered a different design: one private helper that every plain sum uses, so sumWhileLoopFirst, sumForEachFirst, sumIndexedFirst and sumGuardedFirst would all collapse into it. I decided against it. Those First methods are documented by their loop style. One walks indices with a while loop, one hides the index with the enhanced for, and sumDoWhileFirst needs its empty guard because a do-while runs its body once before testing. Merging them would make that documentation false and mix up what are meant to be separate demonstrations. Tying each copy to its own First keeps the style families intact and still leaves exactly one body per family.

I also thought about doing the same for the palindrome, reverse and isPrime copies. I am keeping this change to the array sums. They are the bulk of the duplication, and their rules are the subtle ones: the -999 sentinel, the remainder-by-three switch, the even-length gate, and the first-element check in the stream version. The string and prime families can follow separately. The class comment has to say that honestly, so I rewrite the sentence about copies. It will say that the numbered array-summing methods forward to their First method, with sumCalcStubSecond forwarding to sumCalcStub. It will also say that the numbered palindrome, reverse and isPrime methods are still separate copies that need parallel edits.

Results do not change under forwarding, because each First body is textually the same computation the copy performed. For example, sumSwitchThird on {1,2,3,4} computes 4 % 3 = 1 today, sets sum to -1, and then returns 0 through the ternary. Forwarded, sumSwitchFirst runs that same path and returns 0. On {1,2,3} both give 6. totalEvenLengthFourth on {5,6} gives 11 before and after, and on {5,6,7} gives 0 before and after.

The exceptional paths need the closest look. A null array passed to sumWithTryCatchFifth reaches the for-each today, throws NullPointerException inside the try, and returns -999. Forwarded, the same thing happens inside sumWithTryCatchFirst, and -999 comes back to the caller. The try-catch variants therefore still swallow the null, as the class comment promises. A null passed to sumWhileLoopFourth, sumGuardedThird or sumStreamSecond throws NullPointerException today from arr.length. After forwarding it throws the same NullPointerException from the same expression, just one frame deeper. Anything that checks the exception type still passes; only a check on the exact stack trace would notice, and that would be a strange thing to test.

Overflow behaviour is also preserved. Every First sum accumulates in an int, and sumStreamFirst uses IntStream.sum, which returns an int too. So {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE through each forwarded while, for-each, indexed, try-catch, guarded, even-length, stream and do-while copy exactly as it did through the inline copy. The class comment's line about silent wrapping stays true.

The stream family deserves a separate check, because sumStreamSecond and sumStreamThird read arr[0]. In sumStreamFirst the && short-circuits, so arr[0] is never read on an empty array. Forwarding keeps that: an empty array gives 0 without an ArrayIndexOutOfBoundsException. {2,-1} gives 1 and {-1,5} gives 0, as before. sumStreamFirst still uses Arrays.stream, so the java.util.Arrays import stays in use even though the copies no longer mention it.

A few Javadoc comments on the copies need a look. "Same loop and result as sumWhileLoopFirst" and "Same -999 result for a null array as sumWithTryCatchFirst" stay true, since the copies now literally run those methods. "Same remainder-by-three rule as sumSwitchFirst" also stays true. On sumDoWhileSecond, "Same empty guard and do-while trace" reads as if the method has its own guard. I reword it to say that it forwards to sumDoWhileFirst and so gets that guard and trace. The sumCalcStubSecond comment, which says it returns 0 for any argument as sumCalcStub does, stays accurate.

Thread safety and ordering are unaffected. The class still has no fields, and the forwarding calls read nothing but their argument.

For tests, the useful property is equivalence rather than specific numbers. For each family, every numbered method should return the same value as its First across a fixed set of inputs. That set should include an empty array, a single element, lengths one, two and three more than a multiple of three, even and odd lengths, an array starting with -1, and a pair that overflows. A null array should give -999 from every try-catch variant and NullPointerException from every other sum method except the stubs, which should give 0. Those cases pin down that the forwarding covers every copy, including the two-level totalEvenLength gate and the switch's discarded -1, so a later change to any First method carries through to all its siblings.

@@ -2,8 +2,11 @@
  * Sums int arrays in several loop styles, tests strings for palindromes, reverses strings, runs a
  * bounded divisor check and returns fixed integers. The class has no fields, so every method
  * depends only on its arguments, and the methods can be called in any order or from several
- * threads at once. Many methods are exact copies of one another under numbered names, so a change
- * in behaviour usually has to be repeated in each copy. All sums use int arithmetic and wrap
+ * threads at once. Many methods repeat one another under numbered names. The numbered
+ * array-summing methods forward to the First method of their family (sumCalcStubSecond to
+ * sumCalcStub), so a change to a sum rule is made once; the numbered palindrome, reverse and
+ * isPrime methods are still separate copies, so a change there has to be repeated in each. All
+ * sums use int arithmetic and wrap
  * silently on overflow. Passing a null array to a method that reads it throws
  * NullPointerException, except in the try-catch variants.
  */
@@ -139,31 +142,18 @@
      * Same loop and result as sumWhileLoopFirst.
      */
     int sumWhileLoopSecond(int[] arr) {
-        int total = 0, i = 0;
-        while (i < arr.length) {
-            total += arr[i];
-            i++;
-        }
-        return total;
+        return sumWhileLoopFirst(arr);
     }
 
     int sumForEachSecond(int[] arr) {
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumForEachFirst(arr);
     }
 
     /**
      * Same -999 result for a null array as sumWithTryCatchFirst.
      */
     int sumWithTryCatchSecond(int[] arr) {
-        try {
-            int total = 0;
-            for (int x : arr) total += x;
-            return total;
-        } catch (Exception ex) {
-            return -999;
-        }
+        return sumWithTryCatchFirst(arr);
     }
 
     /**
@@ -199,13 +189,7 @@
     }
 
     int sumWithTryCatchThird(int[] arr) {
-        try {
-            int total = 0;
-            for (int x : arr) total += x;
-            return total;
-        } catch (Exception ex) {
-            return -999;
-        }
+        return sumWithTryCatchFirst(arr);
     }
 
     /**
@@ -222,14 +206,7 @@
     }
 
     int sumGuardedSecond(int[] arr) {
-        if (arr.length < 0) return -1;
-
-        int result = 0;
-
-        for (int x : arr)
-            result += x;
-
-        return result;
+        return sumGuardedFirst(arr);
     }
 
     /**
@@ -261,19 +238,7 @@
     }
 
     int sumSwitchSecond(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // Only lengths divisible by three yield the computed value
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumSwitchFirst(arr);
     }
 
     /**
@@ -291,12 +256,7 @@
     }
 
     int sumWhileLoopThird(int[] arr) {
-        int total = 0, i = 0;
-        while (i < arr.length) {
-            total += arr[i];
-            i++;
-        }
-        return total;
+        return sumWhileLoopFirst(arr);
     }
 
     String reverseThird(String input) {
@@ -304,13 +264,7 @@
     }
 
     int sumWithTryCatchFourth(int[] arr) {
-        try {
-            int total = 0;
-            for (int x : arr) total += x;
-            return total;
-        } catch (Exception ex) {
-            return -999;
-        }
+        return sumWithTryCatchFirst(arr);
     }
 
     /**
@@ -324,32 +278,15 @@
     }
 
     int sumGuardedThird(int[] arr) {
-        if (arr.length < 0) return -1;
-
-        int result = 0;
-
-        for (int x : arr)
-            result += x;
-
-        return result;
+        return sumGuardedFirst(arr);
     }
 
     int totalEvenLengthSecond(int[] arr) {
-        int sum = 0;
-        if (arr.length % 2 == 0) {
-            if ((arr.length * 3) > 0) {
-                sum = 0;
-                for (int x : arr)
-                    sum += x;
-            }
-        }
-        return sum;
+        return totalEvenLengthFirst(arr);
     }
 
     int sumForEachThird(int[] arr) {
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumForEachFirst(arr);
     }
 
     boolean isPalindromeIgnoreCaseThird(String text) {
@@ -360,14 +297,7 @@
     }
 
     int sumGuardedFourth(int[] arr) {
-        if (arr.length < 0) return -1;
-
-        int result = 0;
-
-        for (int x : arr)
-            result += x;
-
-        return result;
+        return sumGuardedFirst(arr);
     }
 
     /**
@@ -375,19 +305,7 @@
      * sum.
      */
     int sumSwitchThird(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // Only lengths divisible by three yield the computed value
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumSwitchFirst(arr);
     }
 
     /**
@@ -403,31 +321,15 @@
     }
 
     int totalEvenLengthThird(int[] arr) {
-        int sum = 0;
-        if (arr.length % 2 == 0) {
-            if ((arr.length * 3) > 0) {
-                sum = 0;
-                for (int x : arr)
-                    sum += x;
-            }
-        }
-        return sum;
+        return totalEvenLengthFirst(arr);
     }
 
     int sumForEachFourth(int[] arr) {
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumForEachFirst(arr);
     }
 
     int sumWithTryCatchFifth(int[] arr) {
-        try {
-            int total = 0;
-            for (int x : arr) total += x;
-            return total;
-        } catch (Exception ex) {
-            return -999;
-        }
+        return sumWithTryCatchFirst(arr);
     }
 
     boolean isPalindromeIgnoreCaseFourth(String text) {
@@ -438,45 +340,19 @@
     }
 
     int sumSwitchFourth(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // Only lengths divisible by three yield the computed value
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumSwitchFirst(arr);
     }
 
     int sumIndexedSecond(int[] arr) {
-        int total = 0;
-        for (int i = 0; i < arr.length; i++) {
-            total += arr[i];
-        }
-        return total;
+        return sumIndexedFirst(arr);
     }
 
     int sumStreamSecond(int[] arr) {
-        boolean isValid = arr.length > 0 && arr[0] != -1;
-        return isValid ? Arrays.stream(arr).sum() : 0;
-
+        return sumStreamFirst(arr);
     }
 
     int totalEvenLengthFourth(int[] arr) {
-        int sum = 0;
-        if (arr.length % 2 == 0) {
-            if ((arr.length * 3) > 0) {
-                sum = 0;
-                for (int x : arr)
-                    sum += x;
-            }
-        }
-        return sum;
+        return totalEvenLengthFirst(arr);
     }
 
     /**
@@ -494,58 +370,23 @@
     }
 
     int sumForEachFifth(int[] arr) {
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumForEachFirst(arr);
     }
 
     int sumWithTryCatchSixth(int[] arr) {
-        try {
-            int total = 0;
-            for (int x : arr) total += x;
-            return total;
-        } catch (Exception ex) {
-            return -999;
-        }
+        return sumWithTryCatchFirst(arr);
     }
 
     int sumGuardedFifth(int[] arr) {
-        if (arr.length < 0) return -1;
-
-        int result = 0;
-
-        for (int x : arr)
-            result += x;
-
-        return result;
+        return sumGuardedFirst(arr);
     }
 
     int sumSwitchFifth(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // Only lengths divisible by three yield the computed value
-        return arr.length % 3 == 0 ? sum : 0;
+        return sumSwitchFirst(arr);
     }
 
     int totalEvenLengthFifth(int[] arr) {
-        int sum = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                sum = 0;
-                for (int x : arr)
-                    sum += x;
-            }
-        }
-        return sum;
+        return totalEvenLengthFirst(arr);
     }
 
     /**
@@ -566,9 +407,7 @@
     }
 
     int sumForEachSixth(int[] arr) {
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return sumForEachFirst(arr);
     }
 
     boolean isPalindromeIgnoreCaseFifth(String text) {
@@ -579,26 +418,15 @@
     }
 
     int sumIndexedThird(int[] arr) {
-        int total = 0;
-        for (int i = 0; i < arr.length; i++) {
-            total += arr[i];
-        }
-        return total;
+        return sumIndexedFirst(arr);
     }
 
     int sumWhileLoopFourth(int[] arr) {
-        int total = 0, i = 0;
-        while (i < arr.length) {
-            total += arr[i];
-            i++;
-        }
-        return total;
+        return sumWhileLoopFirst(arr);
     }
 
     int sumStreamThird(int[] arr) {
-        boolean isValid = arr.length > 0 && arr[0] != -1;
-        return isValid ? Arrays.stream(arr).sum() : 0;
-
+        return sumStreamFirst(arr);
     }
 
     /**
@@ -630,23 +458,14 @@
     }
 
     int sumIndexedFourth(int[] arr) {
-        int total = 0;
-        for (int i = 0; i < arr.length; i++) {
-            total += arr[i];
-        }
-        return total;
-    }
-
-    /**
-     * Same empty guard and do-while trace as sumDoWhileFirst.
+        return sumIndexedFirst(arr);
+    }
+
+    /**
+     * Forwards to sumDoWhileFirst, so it has the same empty guard and do-while trace.
      */
     int sumDoWhileSecond(int[] arr) {
-        if (arr.length == 0) return 0;
-        int total = 0, i = 0;
-        do {
-            total += arr[i++];
-        } while (i < arr.length);
-        return total;
+        return sumDoWhileFirst(arr);
     }
 
     /**
@@ -703,6 +522,6 @@
      * Returns 0 for any argument, null included, as sumCalcStub does.
      */
     int sumCalcStubSecond(int[] x) {
-        return 0;
+        return sumCalcStub(x);
     }
 }
